Choosing a car model ignores whether a brand is known. Without a brand, the model button silently does nothing and tapping the model field sends a model request with no brand. Picking a different brand also leaves the old brand's model in the field. Users should be told to pick a brand first, and a brand change should clear the stale model.

Today the model field (`sp_qcxh`) starts `GetCheLiangXinHao` on every tap. That thread sends whatever `cBrandID` holds, so with no brand it asks `ObjectList.GetCheLiangXingHao` for models of a null brand. The model button wraps its work in `if(cBrandID!=null)` and has no else branch, so without a brand a tap does nothing and the user gets no hint why.

The brand dropdown's `onItemClick` sets `cBrandID` to the picked brand's `mRecID` and touches nothing else. If the field showed a model for brand A and the user picks brand B, the A model text stays. That pair no longer belongs together.

I want both model entry points to handle a missing brand the same way. When `cBrandID` is null they show a short toast, "请先选择汽车品牌", and break out before any request starts. I place the check at the top of each case with an early `break`. The button's existing `if(cBrandID!=null)` block and its reuse logic against `jBrandID` stay exactly as they are. That guard becomes redundant, but leaving it keeps the cache path untouched.

The button's comment says it "does nothing until a brand is known". That is no longer true, so the comment has to change. In the brand listener I clear the model text only when the picked ID differs from the current `cBrandID`, or when no brand was known before. I compare as `cBrandID == null || !cBrandID.equals(p.mRecID)` so a null current brand cannot throw. Re-picking the same brand keeps the model. I clear through `act_qcxh.getText().clear()`, which empties the editable in place.

Take a vehicle whose stored brand ID is probably missing, so `cBrandID` is null. Tapping the model field today starts a request with a null brand; afterwards it only shows the toast. Tapping the model button today does nothing; afterwards it shows the same toast.

Now take brand A loaded and model "X" shown, then brand B picked. Today "X" stays. Afterwards the model field is empty, and the next model request uses B, as before.

A test should pin down three things: no model request runs while `cBrandID` is null, picking the same brand keeps the model text, and picking another brand empties it.

@@ -378,6 +378,10 @@
 				String name = (String) act_qcpp.getAdapter().getItem(arg2);
 				for (CarPinPaiParcelable p : pinpailist) {
 					if (name.equals(p.mName)) {
+						// A different brand makes the model shown so far invalid, so it is cleared.
+						if (cBrandID == null || !cBrandID.equals(p.mRecID)) {
+							act_qcxh.getText().clear();
+						}
 						cBrandID = p.mRecID;
 						break;
 					}
@@ -648,12 +652,21 @@
 				break;
 			case R.id.sp_qcxh:
 				// Every tap on the model field starts a fresh model request using the current
-				// cBrandID.
+				// cBrandID. Without a brand the user is asked to pick one first.
+				if (cBrandID == null) {
+					Toast.makeText(this, "请先选择汽车品牌", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				getCheLiangXinHao = new GetCheLiangXinHao();
 				getCheLiangXinHao.start();
 				break;
 			case R.id.btn_qichexinghao:
-				// The model button does nothing until a brand is known. It reuses xinhaolist only
+				// Until a brand is known, the model button only asks the user to pick one.
+				if (cBrandID == null) {
+					Toast.makeText(this, "请先选择汽车品牌", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// It reuses xinhaolist only
 				// when that list was loaded for the same brand. For example, after brand A's
 				// models load, jBrandID is A; picking brand B makes cBrandID B, which does not
 				// match, so a new request runs.
